Notes that are held when a run is interrupted can stay open for good. If the player pauses and then stops, the engine ends without closing held notes or clearing the activated durations of the original sheet. A stop during the count-in that follows a resume has the same gap. Worse, a key released during that count-in is ignored, so its note keeps counting as held and only ends when the whole run ends. Every held note should be closed properly on every way a run can end, and releases during the count-in should count.

The engine keeps one Event per key press in the events list. noteOn opens an event at the current rounded position, and noteOff closes the newest open event for that note id by writing the current position into end. Everything downstream depends on open events eventually getting an end. processEvents applies a length only to complete events and counts every incomplete one in heldNotes. mapToModel then grows filler while heldNotes is positive and starts rest beats only when it drops to zero.

The count-in gate in noteOff is the first weak spot. noteOff only touches the list when countInState is below COUNT_IN_ACTIVE, so a release is thrown away for the whole count-in. A count-in runs at the first start, and run() starts a fresh one after every resume from a pause. So if a key is held when the player pauses and released during the count-in that follows the resume, that release never reaches the list.

Here is a concrete case with precision 8. The player presses a key when the rounded position is 160 and pauses when it is 200. On resume countInState becomes COUNT_IN_ACTIVE and stays there while countInPosition counts up to 32 per beat. The player lets go partway through. Today the event keeps end at -1. After the count-in, every processEvents pass counts it in heldNotes, so staff 0 never gets a rest beat and filler keeps growing by 8 per sample. If the player presses the same key again, that new event takes the next release, and the old one stays open until the run ends. Then clearActiveDurationsAndPlayingNotes gives it an end at the final position, a length far beyond what was played.

The second weak spot is the exit path. clearActiveDurationsAndPlayingNotes is called only in the else branch after the inner loop, the branch taken when paused is false. When stop() reaches a paused engine, it clears active and paused and notifies. The thread leaves the wait inside the paused branch, the outer while (active) ends, and tracker.stopped() fires. The cleanup call is never reached on that path. Open events keep end at -1 and get no length. Every ActiveDuration stays activated because deactivate() is never called, and whatever reads that state probably keeps showing those durations as current.

The third case combines the first two. If stop() arrives during a count-in, the inner loop exits with paused false, so the else branch does run. But forceAllNotesOff closes notes through noteOff(-1, -1), and that call passes the same count-in gate. During a count-in it does nothing, and notes held from before a pause remain open even though the run has ended.

My fix has three parts. Releases are honoured at any time. The forced close no longer depends on the count-in state. The stop-while-paused path gets its own cleanup. Presses are left as they are: noteOn still ignores anything during the count-in. A press there has no sensible start on the grid, and the count-in is meant to keep new notes out of the model. A release, though, belongs to an event that already exists and only needs an end.

During a count-in, position is frozen at the value it had when the run was paused, since it is only updated in the branch that runs outside the count-in. A release during the count-in therefore ends the event at the pause point. In the example the event gets end 200, so its length is 40. That length is applied on the first processSample after the count-in, when the rounded position moves on and processEvents finds the event complete.

For the shared logic I take the search loop out of noteOff and put it in a private helper. The helper takes the note id, with -1 meaning every open event, and an explicit end position. The caller must hold the lock on events. noteOff calls it with the position field, so its observable behaviour outside the count-in is the same as today, including the -1 case. forceAllNotesOff calls it directly with the position it is handed. That matters for the accuracy of the comment in run(), which says held notes are closed "at the last processed position". Today forceAllNotesOff uses its position parameter only for processEvents, and noteOff writes the field as the end instead. At the end of the inner loop the two values normally agree, because wLastPosition is set to position whenever position changes. Passing the parameter makes that agreement explicit instead of incidental.

One edge case needs care. isComplete() is end >= start, so an end smaller than the start would leave an event open permanently. position never decreases during a run, so this should not happen with the values in use. Even so, the helper clamps the end to at least the start, so a forced close can never leave an event incomplete. For an event opened and closed at the same position, the length is 0, and processEvents already raises that to precision.

For stop-while-paused I considered moving the cleanup call after the outer loop so that it runs on every path. That would change the order on completion, because today the cleanup runs before tracker.completed(). Listeners of EVENT_COMPLETED probably read the played sheet and expect final lengths. Instead I add the call in the paused branch, after the wait, guarded by !active. That is exactly the state stop() leaves behind. A pure resume leaves active true and skips it. An InterruptedException leaves paused true and active true, so the loop goes round again as before. No completed event fires on that path, matching how a stop during playback already behaves.

Calling clearActiveDurationsAndPlayingNotes there closes events at wLastPosition, deactivates every ActiveDuration and empties the list. processEvents then applies lengths to every event that already had a Note. Events opened during the pause still have a null note. In that pass they get a Note object but no length, and they were never added to the played sheet, so nothing visible changes for them. That matches what the completion path does today with events that have not yet had their first pass.

What stays the same: the EventListener, ModelChangeListener and TrackingListener interfaces, the event constants, and the order of EVENT_COMPLETED and EVENT_STOPPED. SheetTracker's public methods are untouched. The callers that add listeners, pause, stop and read isTracking() keep working as they do now. What a caller will notice: notes released during a count-in now get their real length, and a stop while paused or during a count-in leaves the played sheet with lengths on all held notes and no durations left activated. I also update the comments that describe the old gate, the cleanup and what Engine.stop() guarantees once its join returns.

A test should drive the engine through its MidiListener side. Start a run, press a note, pause, resume, release the note during the count-in, and check that the recorded note's length is the distance from its start to the pause position, not the end of the sheet. A second case presses a note, pauses and calls stop(). Every note already added to the played sheet should then have a positive length, and no original duration should remain activated. A third case presses a note, then pauses, resumes and stops during the count-in, with the same checks. Each of these currently leaves an open event.

@@ -540,15 +540,15 @@
 		}
 
 		protected void clearActiveDurationsAndPlayingNotes(long position) {
-			// Force all pressed notes to a note off before finishing
+			// Force all pressed notes to a note off before finishing. This runs on every way out of
+			// run(): completion, stop() during playback, stop() during a count-in and stop() while
+			// paused. It does not depend on the count-in state, so notes held from before a pause
+			// are closed even when the run is stopped during the count-in after the resume.
 			forceAllNotesOff(position);
 			for (ActiveDuration wActiveDuration : activeDurations) {
 				wActiveDuration.duration.deactivate();
 			}
 			activeDurations.clear();
-			
-			
-			
 		}
 
 		public void close() {
@@ -580,9 +580,12 @@
 		}
 		
 		private void forceAllNotesOff(long position) {
-			noteOff(-1, -1);
+			// Ends every open event at the given position rather than at the current grid
+			// position that noteOff() would use, then lets processEvents apply the lengths.
+			synchronized (events) {
+				endOpenEvents(-1, position);
+			}
 			processEvents(position);
-			
 		}
 
 		protected synchronized void initializeCountIn() {
@@ -683,19 +686,32 @@
 		
 		public void noteOff(int pNoteId, long pWhen) {
 			synchronized (events) {
-				// Note events are ignored during the count-in.
-				if (countInState < COUNT_IN_ACTIVE) {
-					// Searches from the newest event, so a note id ends its latest open press.
-					// pWhen is not used; the current grid position becomes the end.
-					for (int a = events.size() - 1; a >= 0; a--) {
-						Event wEvent = events.get(a);
-						if ((wEvent.noteId == pNoteId || pNoteId == -1) && !wEvent.isComplete()) {
-							wEvent.end = position;
-							// A note id of -1 ends every open event
-							if (pNoteId != -1) {
-								break;
-							}
-						}
+				// Releases are honoured during the count-in as well. A key held before a pause and
+				// let go during the count-in that follows the resume must still end its event;
+				// otherwise the event stays open, keeps counting as held and only ends when the
+				// run ends. pWhen is not used; the current grid position becomes the end. During
+				// the count-in that is the position at which the run was paused.
+				endOpenEvents(pNoteId, position);
+			}
+		}
+
+		/**
+		 * Ends open events. Must be called while holding the lock on events.
+		 * 
+		 * @param pNoteId The note id whose latest open event is ended, or -1 to end every open
+		 *            event.
+		 * @param pEnd The position that becomes the end of the ended events.
+		 */
+		private void endOpenEvents(int pNoteId, long pEnd) {
+			// Searches from the newest event, so a note id ends its latest open press.
+			for (int a = events.size() - 1; a >= 0; a--) {
+				Event wEvent = events.get(a);
+				if ((wEvent.noteId == pNoteId || pNoteId == -1) && !wEvent.isComplete()) {
+					// An end before the start would leave the event incomplete for good.
+					wEvent.end = Math.max(pEnd, wEvent.start);
+					// A note id of -1 ends every open event
+					if (pNoteId != -1) {
+						break;
 					}
 				}
 			}
@@ -703,6 +719,7 @@
 
 		public void noteOn(int pNoteId, long pWhen) {
 			synchronized (events) {
+				// Presses are ignored during the count-in.
 				if (countInState < COUNT_IN_ACTIVE) {
 					// The start is the current rounded position, not pWhen.
 					events.add(new Event(pNoteId, position));
@@ -915,9 +932,17 @@
 							}
 						} catch (InterruptedException pEx) {}
 					}
+					// stop() while paused clears paused and active, so the outer loop ends right
+					// after this wait and the else branch below is never reached. Held notes and
+					// active durations are closed here instead, at the position where the run was
+					// paused. No completed event is fired, as for any other stop.
+					if (!active) {
+						clearActiveDurationsAndPlayingNotes(wLastPosition);
+					}
 				} else {
 					// Closes every held note at the last processed position, so open events get a
-					// length and active durations are deactivated.
+					// length and active durations are deactivated. This also holds when stop()
+					// arrives during a count-in, because the forced close ignores the count-in.
 					clearActiveDurationsAndPlayingNotes(wLastPosition);
 					// completed() fires only when the sheet ran to its end, not when stop()
 					// cleared active.
@@ -941,7 +966,8 @@
 		
 		public void stop() {
 			// Clearing paused is needed so a paused engine leaves its wait loop. The join then
-			// returns only after run() has fired EVENT_STOPPED.
+			// returns only after run() has closed every held note and fired EVENT_STOPPED,
+			// whether the engine was playing, counting in or paused.
 			active = false;
 			paused = false;
 			synchronized (this) {
